Seeking with the player misbehaves in three situations. A seek made while a video is still loading is lost: the video still opens at the start position it was loaded with. A seek made after a video has ended is undone as soon as play is pressed, because playback rewinds to 0 anyway. Seeks are not kept inside the video, so a left-arrow press near the start asks for a negative position. While loading, the reported position and duration also belong to the previous video. Seeking should land where it was asked, within the video, in every state.

Today `seekTo` hands the requested position straight to `renderer.seekTo`, then reports `renderer.getPosition()` together with the field `duration` to the listeners. Nothing checks whether a video is actually open, what state the player is in, or whether the position is inside the video.

While a video is loading, `open` has already called `renderer.stop()` and cleared `opened`. The renderer is not playing anything yet. When the loader finishes, `onLoadComplete` opens the stream at `startMs`, the value fixed when the load was requested. A seek in between goes to a renderer that is about to be reopened, and `startMs` is untouched, so it is simply lost. For example, `loadVideo(id, 0)` followed by `seekTo(30000)` before loading completes still starts the video at 0. PlayerHost forwards seeks straight from its API, so this can happen whenever a caller seeks right after loading. `stop()` has the same flaw, since it relies on `seekTo(0)`. Stopping during a load that was requested at 15000 still opens the video at 15000, not at the start.

In the ENDED state, `start()` calls `renderer.seekTo(0)` before starting. That is right for a plain replay, but it throws away any seek the user made after the end. With a 60000 ms video that has ended, `seekTo(20000)` and then play starts at 0. The state should stop being ENDED once the user has chosen a position. Moving it to PAUSED means `start()` resumes from the sought place. It also lets `stop()` on an ended video leave a paused player at 0, which matches what stop promises.

`keyDown` seeks by plus or minus 10000 from the current position without bounds. At position 5000 of a 60000 ms video, left asks for -5000. At 55000, right asks for 65000. The listeners' `setRange` then gets those raw numbers whenever the renderer passes them through. I clamp the position to 0 at the bottom and to `duration` at the top. The upper bound applies only when `duration` is positive, because an unknown length must not pin every seek to 0. With clamping, the first example gives 0 and the second 60000.

For clamping to be correct during a load, `duration` must not still hold the previous video's length. Otherwise a seek into a longer new video would be cut at the old video's end. So `open` resets `duration` to 0. `onLoadComplete` sets it again from the loader before opening the renderer with it. A caller can notice one change: `getValue()` reports duration 0 while loading instead of the last video's length. That is more truthful, since the old length never described the video being loaded.

I want a single answer to "where is the player", instead of sprinkling `opened ? … : …` around. A small private `position()` returns `renderer.getPosition()` once a video is open and `startMs` before that. `seekTo` uses it to report the new place, `keyDown` uses it as the base for the 10 s steps, and `getValue` uses it for "position". Restoring from that bundle then reopens the pending video where it was going to start, not at a position read from a stopped renderer. I considered forwarding seeks to the renderer even while loading and reading the position back in `onLoadComplete`. That depends on how the renderer treats seeks before `open`, and `onLoadComplete` already passes `startMs` to `renderer.open`. Updating `startMs` is the direct route.

Some edge cases. In ERROR with no stream opened, a seek updates `startMs` and reports it to the listeners, which is harmless. Once opened, the REPEAT_ONE path in `onEnded` still seeks the renderer directly and is unaffected. The listeners still get a `setRange` call on every seek, as before, now with the clamped position.

Tests should pin four things. A seek during LOADING makes the renderer open at that position. `stop()` during loading opens at 0. A seek after ENDED followed by `start()` plays from the sought position and leaves the state PLAYING, not rewound. Key seeks near either end report 0 and `duration` through `setRange`.

@@ -80,6 +80,7 @@
       this.index = index;
       this.startMs = startMs;
       opened = false;
+      duration = 0;
       setState(PlayerState.LOADING);
       loader = new VideoLoader(ids.get(index));
       loader.setOnLoadCompleteListener(this);
@@ -185,9 +186,25 @@
          listener.next();
    }
 
+   /**
+    * Seeks within the video (kept between 0 and its duration, when known). Before the video is
+    * open, the seek sets where it starts; after it has ended, the player waits paused there.
+    */
    void seekTo(int positionMs) {
-      renderer.seekTo(positionMs);
-      onPosition(renderer.getPosition(), duration);
+      positionMs = Math.max(0, duration > 0 ? Math.min(positionMs, duration) : positionMs);
+      if (!opened) {
+         startMs = positionMs;
+      } else {
+         renderer.seekTo(positionMs);
+         if (state == PlayerState.ENDED)
+            setState(PlayerState.PAUSED);
+      }
+      onPosition(position(), duration);
+   }
+
+   /** The position in the video, or where it will start while it is loading. */
+   private int position() {
+      return opened ? renderer.getPosition() : startMs;
    }
 
    void release() {
@@ -251,7 +268,7 @@
 
    void keyDown(int keyCode, KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-         seekTo(renderer.getPosition() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -10000 : 10000));
+         seekTo(position() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -10000 : 10000));
       else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
          next();
    }
@@ -274,7 +291,7 @@
       value.putString("title", title);
       value.putString("state", state.name());
       value.putBoolean("playing", state == PlayerState.PLAYING);
-      value.putInt("position", renderer.getPosition());
+      value.putInt("position", position());
       value.putInt("duration", duration);
       value.putInt("volume", volume);
       value.putBoolean("muted", muted);
